The method that turns a page into a screen change handles its last three jobs in one long body: resume editing, starting a top-level activity, and opening a job screen. Every activity branch repeats the same front-ordering flag as a bare number, starts the activity itself and records success in a local variable that is tested much later. Adding or checking a page type means following all of that. Please restructure this part so that choosing a destination is separate from opening it, and shared steps exist once. Every page must keep opening the same screen and returning the same result.

The second half of navigateTo does two kinds of work at once. It decides which screen a page belongs to, and it opens that screen in the same breath. For top-level activities each branch creates an Intent, sets flags, calls startActivity and sets started to true. For job screens each branch calls openJobScreen on one of three navigators and sets opened to true. The decision is the interesting part, and it is buried under the repeated mechanics.

The repetition is concrete. The value 131072 is passed to setFlags in five branches, and only the first of them carries the comment saying that it is Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. Someone who adds a sixth activity by copying the search branch gets the number without its meaning. Someone who writes the branch from scratch can forget the flag, and then probably stacks a second instance instead of bringing the existing one forward. Nothing in the structure prevents that.

The two booleans make matters worse. started is declared before the first activity branch, assigned in every one, set to false in the final else, and read only after the whole chain. A new branch that starts an activity but forgets nothing except that assignment does not compile, which is some protection, but one that assigns the wrong value falls through into the job-screen section. The variable opened repeats the pattern one level deeper, inside the else of the IgnoredPage check.

What I want is a navigateTo whose end reads as a short sequence: resume editing if it applies, otherwise a top-level activity if there is one for this page, otherwise a job screen if there is one, otherwise false. Two private methods answer the questions. topLevelIntentFor returns a ready Intent or null, and jobScreenNavigatorFor returns one of the existing navigators or null. Neither opens anything, so the calls to startActivity and openJobScreen each appear once, in navigateTo.

I consider replacing the chains with a map from page class to activity class, since most branches differ only in that. I decide against it. A map keyed on the runtime class matches exactly, whereas instanceof also accepts subclasses, so a derived page type could silently stop opening. The order of the checks also matters, as the method's own Javadoc says, and a map hides that order. Two branches need extras as well, so the table would still need special cases beside it.

I also think about a public method that tells callers the destination in advance. The callers I know of in this program ask navigateTo for a boolean and, when it is true, usually follow with isHandledPageType. That contract serves them, and I have no use in view for a wider one. The new methods therefore stay private, and the signature of navigateTo and its result do not move.

The flag moves into a small helper, bringToFrontIntent, which takes the base activity and the target class and returns an Intent with the named platform constant set. The constant has the value 131072, so the flags on each started activity are numerically the same. The explanation that currently sits in the home branch becomes the helper's Javadoc, where it covers every activity that uses it. The home branch then adds only its firstTab extra and the history branch only its initial tab.

Take a SearchPageType as a first example, with a base activity present. Under the present lines the search branch creates an Intent for OfferSearchTopActivity, sets flags 131072, starts it, sets started to true, and the later check returns true. Under the new lines topLevelIntentFor returns an Intent for OfferSearchTopActivity with the same flags, navigateTo sees that it is not null, starts it and returns true. The job-screen choice is not reached in either case.

A DeepLinkUri shows the other path. Today none of the activity branches match, so started becomes false, the IgnoredPage check fails, and formNavigator.openJobScreen receives the fragment and the page's uri before opened is returned as true. Afterwards topLevelIntentFor returns null, jobScreenNavigatorFor returns formNavigator, and navigateTo makes the same call with the same two arguments and returns true. An IgnoredPage gets null from both methods and ends in false, which is also what it gives now.

The history branch deserves some care. It serves three page classes and works out historyTab through its own checks, starting from null with a comment explaining why that null is never sent. I leave that inner block alone, because it is local to building this one Intent and its reasoning still holds. Only the lines that create the Intent and the ones that start it need to change, so an EntriesPage still carries HistoryTab.ENTRY in the initHistoryTab extra.

Resume editing gets its own method as well, because it has a failure of its own. Today a missing URL makes the branch return false, and otherwise it wraps the URL in ResumeEditingLinks and hands it to resumeEditNavigator. The new openResumeEditing takes the fragment and the URL string, keeps that null check, and returns the boolean directly. The comment above the branch remains accurate, since the method still returns false without a URL. An ErrorPageType never falls through to the activity check, either now or later.

One edge is easy to lose here. The present job-screen code reads pageType.uri before it tests for any particular job page, so a null page reaching that point throws a NullPointerException. If I read the uri only once a navigator is found, a null page would quietly return false instead. I therefore read pageUri before asking for the navigator. An IgnoredPage now has its uri read too, but that is a plain field access whose value goes unused, so its result does not change.

Two comments need to follow the structure. The header at the top describes navigateTo as one ordered walk, which stays true, but it should say that resume editing and the two choices sit in private methods. The Javadoc on navigateTo warns that the order of the instanceof checks matters, and it should add that a top-level activity is tried before a job screen, because that rule now spans two methods and a reader of either one alone could miss it.

Tests should go through navigateTo, because that is the contract the callers hold. For each activity page they should pin the target class, the reorder flag and a true result, plus the extras for the home and history screens. For the job pages they should check which navigator receives the call and with which uri, including all three types that share sitePageNavigator. IgnoredPage and an unknown type should open nothing and return false, as should an ErrorPageType without a URL. Swapping the navigators directly may be awkward since the constructor creates them, so how best to observe those calls still has to be checked.

@@ -2,7 +2,9 @@
  * Turns a PageType produced by the WebView routing into an app screen change. navigateTo tries the
  * page classes in a fixed order and stops at the first match: external hand-off, pending-fragment
  * updates, the web screen, resume editing, starting a top-level activity, and finally one of three
- * job-screen navigators. isHandledPageType checks a page against a lazily built set of classes,
+ * job-screen navigators. Resume editing, the choice of top-level activity and the choice of
+ * job-screen navigator each sit in a private method of their own. isHandledPageType checks a page
+ * against a lazily built set of classes,
  * and openUrl is the shared path for opening a URI on the web screen.
  */
 package app.config.patterns;
@@ -91,6 +93,8 @@
      * Returns true when a screen was opened or the pending fragment updated, and false when there
      * is no activity, the page has no usable URL, or no branch applies. The instanceof checks run
      * in order and the first match wins, so reordering branches changes which screen a page opens.
+     * The same holds for the private methods that choose a destination: a top-level activity is
+     * tried before a job screen.
      */
     public final boolean navigateTo(MemberBaseFragment fragment, PageType pageType) {
         CommonFragmentActivity baseActivity = fragment.getBaseActivity();
@@ -120,36 +124,50 @@
         // Opens resume editing with the page's URL string; with no URL nothing opens and the
         // method returns false.
         if (pageType instanceof ErrorPageType) {
-            String url = pageType.getUrl();
-            if (url == null) {
-                return false;
-            }
-            ResumeMyPageWebViewActivity.TransitionSource.ResumeEditingLinks resumeEditingLinks = new ResumeMyPageWebViewActivity.TransitionSource.ResumeEditingLinks(url);
-            resumeEditNavigator.openResumeMyPage(fragment, resumeEditingLinks);
-            return true;
-        }
-        boolean started;
+            return openResumeEditing(fragment, pageType.getUrl());
+        }
+        Intent topLevelIntent = topLevelIntentFor(baseActivity, pageType);
+        if (topLevelIntent != null) {
+            baseActivity.startActivity(topLevelIntent);
+            return true;
+        }
+        // The remaining types go to the job-screen navigators.
+        Uri pageUri = pageType.uri;
+        ActivityNavigator jobScreenNavigator = jobScreenNavigatorFor(pageType);
+        if (jobScreenNavigator == null) {
+            return false;
+        }
+        jobScreenNavigator.openJobScreen(fragment, pageUri);
+        return true;
+    }
+
+    /**
+     * Returns false without opening anything when there is no URL to edit.
+     */
+    private boolean openResumeEditing(MemberBaseFragment fragment, String url) {
+        if (url == null) {
+            return false;
+        }
+        ResumeMyPageWebViewActivity.TransitionSource.ResumeEditingLinks resumeEditingLinks = new ResumeMyPageWebViewActivity.TransitionSource.ResumeEditingLinks(url);
+        resumeEditNavigator.openResumeMyPage(fragment, resumeEditingLinks);
+        return true;
+    }
+
+    /**
+     * Builds the intent for a page that has a top-level activity of its own, extras included, and
+     * returns null for every other page. Nothing is started here.
+     */
+    private static Intent topLevelIntentFor(CommonFragmentActivity baseActivity, PageType pageType) {
         if (pageType instanceof QuarovexPage) {
-            Intent result = new Intent(baseActivity, HomeActivity.class);
-            // 131072 is Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, set on each activity started below
-            // so an existing instance is brought forward.
-            result.setFlags(131072);
+            Intent result = bringToFrontIntent(baseActivity, HomeActivity.class);
             result.putExtra("firstTab@HomeActivity", "quarovexTab@HomeActivity");
-            baseActivity.startActivity(result);
-            started = true;
+            return result;
         } else if (pageType instanceof SearchPageType) {
-            Intent result = new Intent(baseActivity, OfferSearchTopActivity.class);
-            result.setFlags(131072);
-            baseActivity.startActivity(result);
-            started = true;
+            return bringToFrontIntent(baseActivity, OfferSearchTopActivity.class);
         } else if (pageType instanceof ExaminationPage) {
-            Intent result = new Intent(baseActivity, ExaminationListActivity.class);
-            result.setFlags(131072);
-            baseActivity.startActivity(result);
-            started = true;
+            return bringToFrontIntent(baseActivity, ExaminationListActivity.class);
         } else if (pageType instanceof ViewedPage || pageType instanceof DraftsPage || pageType instanceof EntriesPage) {
-            Intent result = new Intent(baseActivity, HistoryActivity.class);
-            result.setFlags(131072);
+            Intent result = bringToFrontIntent(baseActivity, HistoryActivity.class);
             // Only the three history classes reach this branch, so one of the checks below always
             // sets historyTab and the null start is never sent.
             HistoryTab historyTab = null;
@@ -161,40 +179,39 @@
                 historyTab = HistoryTab.ENTRY;
             }
             result.putExtra("initHistoryTab@HistoryActivity", historyTab);
-            baseActivity.startActivity(result);
-            started = true;
+            return result;
         } else if (pageType instanceof OfferListPage) {
-            Intent result = new Intent(baseActivity, OfferListActivity.class);
-            result.setFlags(131072);
-            baseActivity.startActivity(result);
-            started = true;
-        } else {
-            started = false;
-        }
-        // An activity start ends the call here; the remaining types go to the job-screen
-        // navigators.
-        if (started) {
-            return true;
-        }
-        boolean opened;
-        // IgnoredPage opens nothing and returns false, the same as an unknown type.
+            return bringToFrontIntent(baseActivity, OfferListActivity.class);
+        }
+        return null;
+    }
+
+    /**
+     * Every top-level activity is started with the reorder flag, so an existing instance is
+     * brought forward.
+     */
+    private static Intent bringToFrontIntent(CommonFragmentActivity baseActivity, Class<?> activityClass) {
+        Intent result = new Intent(baseActivity, activityClass);
+        result.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return result;
+    }
+
+    /**
+     * Picks the navigator whose job screen shows the page, or null when the page has none. Nothing
+     * is opened here.
+     */
+    private ActivityNavigator jobScreenNavigatorFor(PageType pageType) {
+        // IgnoredPage has no navigator, the same as an unknown type.
         if (pageType instanceof IgnoredPage) {
-            opened = false;
-        } else {
-            Uri pageUri = pageType.uri;
-            if (pageType instanceof BrowserPage) {
-                browserNavigator.openJobScreen(fragment, pageUri);
-                opened = true;
-            } else if (pageType instanceof SitePage || pageType instanceof WebUri || pageType instanceof AppLinkPageType) {
-                sitePageNavigator.openJobScreen(fragment, pageUri);
-                opened = true;
-            } else if (pageType instanceof DeepLinkUri) {
-                formNavigator.openJobScreen(fragment, pageUri);
-                opened = true;
-            } else {
-                opened = false;
-            }
-        }
-        return opened;
+            return null;
+        }
+        if (pageType instanceof BrowserPage) {
+            return browserNavigator;
+        } else if (pageType instanceof SitePage || pageType instanceof WebUri || pageType instanceof AppLinkPageType) {
+            return sitePageNavigator;
+        } else if (pageType instanceof DeepLinkUri) {
+            return formNavigator;
+        }
+        return null;
     }
 }
